The voice row on the dashboard decides whether to subscribe to network updates by asking isSprint() again every time it adds or removes a listener. If that answer changes between subscribing and unsubscribing, a removal can be skipped and the item stays attached to the shared singleton after its screen is gone. The first resume after creation also subscribes a second time. Updates that arrive while paused are lost, so the row can show stale operator or signal state after returning. Subscriptions should always pair up, never duplicate, and the row should catch up on resume.

Today the item adds or removes listeners in four lifecycle methods and each one makes its own decision. onCreate and onResume both call mVoiceSignal.addListener(this) and, when mVoiceNetwork.isSprint() is true, mVoiceNetwork.addListener(this). onPause and onDestroy call the matching removeListener methods behind the same isSprint() check. The file's header and the comment in onCreate present this repeated check as what keeps adds and removes paired. That only holds if isSprint() returns the same answer every time it is asked, and nothing in the item guarantees that.

The repeated check is the cause of the first problem. isSprint() is asked again at each call and is probably based on the current network, so it can change while the activity is alive. Suppose it is true in onCreate and false by onDestroy. The network listener is added and never removed. The item then stays in the VoiceNetwork singleton's listener list after the activity is gone. A later network update calls onNetworkUpdate, and that calls getContext().updateItemView(this) on a context that no longer shows anything. The opposite case, false at the add and true at the remove, hands removeListener an item that was never registered. That is probably harmless, but it still shows the bookkeeping is wrong.

The second problem is ordering. On Android, onCreate is normally followed directly by onResume, and both add listeners here. So the first resume adds the signal listener a second time, and possibly the network listener too. I do not know whether the singletons keep their listeners in a list or a set. If it is a list, each signal update redraws the row twice, and the single remove in onPause leaves one copy registered for the whole paused period. The existing onPause comment says removal there stops redraws while paused. With a duplicate in a list, that would not be true.

The third gap comes from unsubscribing on pause. Any operator or signal change that happens while paused is simply not delivered. onResume only subscribes again and does not redraw. So the row keeps showing what it showed before the pause until the next update arrives, and that may take a long time.

My fix is to have the item remember which subscriptions it actually holds. Two booleans, mSignalListening and mNetworkListening, record that. A startListening() helper adds only what is missing. It asks isSprint() once to decide whether the network subscription should exist, adds it if wanted and missing, and drops it if it is held but no longer wanted. A stopListening() helper removes exactly what the flags say is held, without asking isSprint() at all. The four lifecycle methods add and remove listeners only through these helpers, so the decision lives in one place.

I considered keeping the isSprint() checks and only guarding against double adds, but that still lets a removal be skipped when the answer flips. I also considered caching isSprint() once in the constructor. That would freeze the decision even when the network legitimately changes, and an item that outlives such a change should follow it. Tracking what was actually added is the only approach where removal cannot drift from addition, and it costs two fields.

For the missed updates, I keep subscribing and unsubscribing on pause and resume, because that part of the design is reasonable. In onPause, after stopping, the item takes a snapshot of the operator name from mVoiceNetwork.getOperatorName(), plus the state description and state icon from mVoiceSignal. In onResume, after starting again, it compares the current values with the snapshot. It clears the snapshot and then calls getContext().updateItemView(this) only if one of them differed. I compare the same values the hooks render: getStatusLine starts from the operator name, getStateLine returns the state description, and getIconIndicator returns the state icon.

getStatusLine also depends on whether getState() equals SignalState.SIGNAL_FAILED. I do not store getState() itself, because I would have to guess its return type. A change into or out of the failed state will probably also change the description or the icon, so the comparison should still notice it. That is an inference about VoiceSignal, so a test should confirm it. Null operator names and descriptions have to compare safely. A small sameText helper treats two nulls as equal and otherwise uses equals.

Why not just redraw on every resume? That would also work. But the datetime hook always returns the current time, so every unconditional redraw changes the row's timestamp even when nothing about the voice service changed. Redrawing only on a real difference keeps the row's time meaning roughly "the last time something changed or was drawn for a reason". It also avoids work on every trip through the activity lifecycle.

Here is the first example. isSprint() is true during onCreate, the activity goes through pause and resume once, and isSprint() is false before onDestroy. Today onCreate adds the network listener and onResume adds it again. onPause removes once because the check is still true, and onDestroy skips removal because the check is now false. At least one registration of a dead item remains in VoiceNetwork. With the change, onCreate adds it and sets mNetworkListening. onResume sees the flag and adds nothing. onPause removes it and clears the flag. If isSprint() is already false by the second onResume, startListening() leaves the network subscription off, and onDestroy has nothing to remove. Either way, the item ends with no network subscription.

Here is the second example. The operator name is "A" with a normal signal when the activity pauses, and while paused it becomes "B". Today onResume subscribes again and the row keeps showing "A" until the next update. With the change, the snapshot holds "A", onResume sees "B", and the row is redrawn immediately. If nothing changed, the comparison finds no difference and no extra redraw is asked for.

Some edge cases. If onDestroy arrives without a preceding onPause, stopListening() still removes whatever is held, and the snapshot is cleared. If onResume runs without a prior pause, as it does right after onCreate, there is no snapshot, so only the subscription is reconciled. Two pauses in a row simply retake the snapshot. I deliberately do not call startListening() from onNetworkUpdate to react to isSprint() flipping mid-session. That callback probably runs while VoiceNetwork iterates its listeners, and changing the list there could break the iteration. Reconciling on the next resume is enough. The constructor still takes both singletons unchecked, and the helpers dereference them just as the old lifecycle code did, so the constructor comment stays true.

The comments need updating. The file header no longer relies on the same isSprint() check on both sides. It now says the item remembers which listeners it holds and catches up on resume. The onCreate and onPause comments are rewritten to match. Nothing callers use changes: the constructor, TEMPLATE_TYPE, the listener callbacks and all the hooks keep their signatures and results. The new fields and helpers are private.

A test should use fake singletons that count add and remove calls per listener. It should check that the sequence create, resume, pause, resume, destroy leaves zero registrations in both singletons. It should repeat that with isSprint() flipping from true to false partway through, and again from false to true. It should check that resume requests a redraw when the operator name, description or icon changed while paused, and requests none when they did not.

@@ -2,8 +2,10 @@
  * Dashboard diagnostic entry for voice service that reads operator and signal state from the
  * shared VoiceNetwork and VoiceSignal singletons and redraws its row when they report changes. It
  * always subscribes to signal updates, but subscribes to network updates only when isSprint() is
- * true. Listeners are added in onCreate and onResume and removed in onPause and onDestroy, with
- * the same isSprint() check on both sides so adds and removes pair up. The DiagnosticItem base
+ * true. Listeners are added in onCreate and onResume and removed in onPause and onDestroy; the
+ * item remembers which listeners it actually holds, so each remove matches an earlier add even if
+ * isSprint() changes in between, and a second add is never made. While paused it keeps a snapshot
+ * of what the row shows and redraws on resume if that has changed. The DiagnosticItem base
  * fills the row through the get* hooks below, and getView returns null when voice is not
  * supported.
  */
@@ -31,6 +33,18 @@
     private VoiceNetwork mVoiceNetwork = null;
     private VoiceSignal mVoiceSignal = null;
 
+    // Which listeners this item currently holds; the lifecycle methods consult these instead of
+    // asking isSprint() again, so removals always match earlier additions.
+    private boolean mSignalListening = false;
+    private boolean mNetworkListening = false;
+
+    // What the row showed when the item was paused, compared on resume because updates that
+    // arrive while paused are not delivered to this item.
+    private boolean mHasPausedSnapshot = false;
+    private String mPausedOperatorName = null;
+    private String mPausedStateDescription = null;
+    private int mPausedStateIcon = 0;
+
     protected VoiceItem(Page page, Item item) {
         super(page, item);
         // Both singletons are captured here and dereferenced later without null checks in the
@@ -62,40 +76,40 @@
     @Override
     public void onCreate(DisplayableActivity context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
-        mVoiceSignal.addListener(this);
-        // Network updates are wired only under isSprint(); every matching remove below repeats
-        // this check.
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.addListener(this);
-        }
+        // Network updates are wired only under isSprint(); startListening() records what it
+        // added so stopListening() can undo exactly that.
+        startListening();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mVoiceSignal.removeListener(this);
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.removeListener(this);
-        }
+        stopListening();
+        clearPausedSnapshot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listeners on pause stops redraws while paused, and onResume adds them back.
-        mVoiceSignal.removeListener(this);
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.removeListener(this);
-        }
+        // Removing the listeners on pause stops redraws while paused; the snapshot taken here lets
+        // onResume tell whether anything changed in the meantime.
+        stopListening();
+        takePausedSnapshot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVoiceSignal.addListener(this);
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.addListener(this);
+        // onCreate has usually subscribed already, so this only adds what is missing and follows
+        // any change of isSprint() since then.
+        startListening();
+        if (mHasPausedSnapshot) {
+            boolean changed = pausedSnapshotDiffers();
+            clearPausedSnapshot();
+            if (changed) {
+                getContext().updateItemView(this);
+            }
         }
     }
 
@@ -155,4 +169,55 @@
     protected int updateNotificationBadge() {
         return 0;
     }
+
+    private void startListening() {
+        if (!mSignalListening) {
+            mVoiceSignal.addListener(this);
+            mSignalListening = true;
+        }
+        boolean wantNetwork = mVoiceNetwork.isSprint();
+        if (wantNetwork && !mNetworkListening) {
+            mVoiceNetwork.addListener(this);
+            mNetworkListening = true;
+        } else if (!wantNetwork && mNetworkListening) {
+            // isSprint() no longer holds, so drop the subscription made earlier.
+            mVoiceNetwork.removeListener(this);
+            mNetworkListening = false;
+        }
+    }
+
+    private void stopListening() {
+        if (mSignalListening) {
+            mVoiceSignal.removeListener(this);
+            mSignalListening = false;
+        }
+        if (mNetworkListening) {
+            mVoiceNetwork.removeListener(this);
+            mNetworkListening = false;
+        }
+    }
+
+    private void takePausedSnapshot() {
+        mPausedOperatorName = mVoiceNetwork.getOperatorName();
+        mPausedStateDescription = mVoiceSignal.getStateDescription();
+        mPausedStateIcon = mVoiceSignal.getStateIcon();
+        mHasPausedSnapshot = true;
+    }
+
+    private boolean pausedSnapshotDiffers() {
+        return !sameText(mPausedOperatorName, mVoiceNetwork.getOperatorName())
+                || !sameText(mPausedStateDescription, mVoiceSignal.getStateDescription())
+                || mPausedStateIcon != mVoiceSignal.getStateIcon();
+    }
+
+    private void clearPausedSnapshot() {
+        mHasPausedSnapshot = false;
+        mPausedOperatorName = null;
+        mPausedStateDescription = null;
+        mPausedStateIcon = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
